The levy percentage tests only ever query sector S1 with class code A1. Rows 4 and 5 are seeded but are only checked by being absent, so nothing shows that another class code or sector returns its own row. The tests should also query those rows directly.

Today the assertData helper always passes "S1" as the sector to getLevyPercentageByParam, and every call uses "A1" as the class code. The seed data has row 4 (A2, S1) and row 5 (A1, S2), and the setup comment describes them as differing only in class code or sector. Their only role is to be left out of the A1/S1 results. A lookup that ignored the sector argument or the class code argument would fail those checks. A lookup that returned nothing for any sector other than S1 would not. The filter is only half pinned down.

I want to choose the sector per call without rewriting the existing assertions. I will keep the four-argument helper as it is and have it delegate with "S1" to a new five-argument overload that takes industrySectorId. The existing tests stay the same, and the new cases can pass S2. I considered hardcoding a second helper for S2, but a parameter is simpler and matches how the API itself takes the sector. The header comment says assertData queries sector S1. That is no longer true of the helper as a whole, so I will reword it.

The new test covers three queries. The first is A2 with 10 and 50 in the default sector S1. Today no such call exists. With the new test it should return exactly row 4 with levy_percent '2.0'. The second is A1 in S2 with 10 and 50, which should return only row 5 with levy_percent '3.0'. Rows 1 to 3 share A1 but have sector S1, so they must stay out. The third is A2 in S2 with no maximum. No seeded row has that pair, so the call should still give status 200 with an empty array.

Each expected array holds one row or none, so the order comment on similar raises no concern here. Both seeded rows have a non-null max_employees, so their JSON objects carry all six keys. That includes max_employees '50', which comes from the insert values in createTable.

@@ -1,8 +1,8 @@
 /*
  * Tests the levy percentage API against an in-memory H2 database in MySQL mode. createTable gives
  * AppUtil a context holding the setupDataSource bean that the DAO looks up, creates the table from
- * a classpath script and loads five rows. assertData then queries sector S1 and compares the JSON
- * "data" array with the expected rows.
+ * a classpath script and loads five rows. assertData then queries a sector (S1 unless another is
+ * given) and compares the JSON "data" array with the expected rows.
  */
 package id.co.valroza.hrdc.plugin;
 
@@ -49,7 +49,12 @@
     }
 
     private void assertData(String expected, String classCodeId, String minEmployees, String maxEmployees) {
-        ApiResponse response = api.getLevyPercentageByParam(classCodeId, "S1", minEmployees, maxEmployees);
+        assertData(expected, classCodeId, "S1", minEmployees, maxEmployees);
+    }
+
+    private void assertData(String expected, String classCodeId, String industrySectorId, String minEmployees,
+            String maxEmployees) {
+        ApiResponse response = api.getLevyPercentageByParam(classCodeId, industrySectorId, minEmployees, maxEmployees);
         assertEquals(200, response.getResponseCode());
         JSONArray data = ((JSONObject) response.getResponseBody()).getJSONArray("data");
         // similar compares the arrays element by element, so the expected rows must be listed in
@@ -70,6 +75,17 @@
     }
 
     @Test
+    public void matchesOtherClassCodeAndSector() {
+        // Row 4 is the only A2 row and row 5 the only S2 row, so each query returns just that row.
+        assertData("[{id:'4',class_code_id:'A2',industry_sector_id:'S1',min_employees:'10',max_employees:'50',levy_percent:'2.0'}]",
+                "A2", "10", "50");
+        assertData("[{id:'5',class_code_id:'A1',industry_sector_id:'S2',min_employees:'10',max_employees:'50',levy_percent:'3.0'}]",
+                "A1", "S2", "10", "50");
+        // No row combines A2 with S2.
+        assertData("[]", "A2", "S2", "10", null);
+    }
+
+    @Test
     public void noMatchAndBadRequest() {
         // No row has minimum 20, so this is status 200 with an empty array, not an error.
         assertData("[]", "A1", "20", null);
